The settings test steps the speed only once, so the wrap from 2 back to 0 is checked only when the game happens to start at speed 2. Every step of the speed cycle should be checked: each value saved to the record store, the record size unchanged, and the speed back at its start after a full cycle.

speedChangeReachesTheRecordStore opens settings, moves down to the speed row, presses right once, and checks that speedLevel became (before + 1) % 3. It also checks that slot 5 of the save record holds the new value and that the record is still 88 * 4 bytes. Its comment says the speed cycles through 0 to 2 and that 2 steps to 0. That wrap is only exercised when the starting speed is 2. If the game starts at 1, the test sees 1 become 2 and never reaches the step from 2 to 0. It also never checks that the wrapped value is written to the store.

I want a second test that walks the whole cycle from wherever the speed starts. I prefer this over looping inside the existing test. That test reads well as a single-step check, and a separate case gives a clearer failure when only the wrap or the persistence of a later step breaks. Opening settings is choose(3) followed by waiting for mainState 7, and the new test needs the same two lines. I'll put them in a small openSettings helper next to choose. I'll leave the existing tests untouched so none of their checks change.

The new test presses down once to reach the speed row, as the existing test does. It then presses right three times. After each press it asserts that speedLevel is (before + step) % 3, that savedInt(5) matches it, and that recordSize() is still 88 * 4. Checking the size on every step matters because a save that shrank or grew the record on a later write would otherwise go unnoticed. After the loop it asserts that speedLevel equals before again. It then presses -7 and waits for mainState 3, the same return path the existing settings test relies on. That way the harness finishes on the menu.

For a start of 1, the existing test sees only 1 → 2. The new test sees 2, then 0, then 1, so the wrap and its save are covered whatever the start. For a start of 0 it sees 1, 2, 0, and the last step is the wrap. The harness timeout of 5000 stays as the other tests use it.

@@ -38,6 +38,12 @@
         game.press(-5);
     }
 
+    /** Opens settings from the menu and waits until the settings screen (mainState 7) shows. */
+    void openSettings() {
+        choose(3);
+        game.waitFor(() -> game.canvas.mainState == 7, 5000);
+    }
+
 
     /**
      * Opens the existing store without creating it and returns the byte size of record 1, closing
@@ -63,6 +69,23 @@
         assertEquals(game.canvas.speedLevel, GameHarness.savedInt(5));
         // 88 ints of 4 bytes each give 352 bytes, so the record keeps its full size.
         assertEquals(88 * 4, recordSize());
+        game.press(-7);
+        game.waitFor(() -> game.canvas.mainState == 3, 5000);
+    }
+
+    @Test
+    public void speedCyclesThroughAllLevelsAndSavesEach() throws Exception {
+        openSettings();
+        int before = game.canvas.speedLevel;
+        game.press(-2);
+        for (int step = 1; step <= 3; step++) {
+            game.press(-4);
+            assertEquals((before + step) % 3, game.canvas.speedLevel);
+            assertEquals(game.canvas.speedLevel, GameHarness.savedInt(5));
+            assertEquals(88 * 4, recordSize());
+        }
+        // Three steps bring the speed back to where it started, whatever that was.
+        assertEquals(before, game.canvas.speedLevel);
         game.press(-7);
         game.waitFor(() -> game.canvas.mainState == 3, 5000);
     }
